Clearing the cache is all or nothing today: clearCache wipes the temp image folder and the compressor folder, including an image written a moment ago that may still be in use. Callers should be able to ask that only files of at least a given age are deleted, so routine cleanup can spare recent images. Calling clearCache with no arguments must keep removing both folders completely.

clearCache looks up the temp folder and the "compressor" folder under cacheDir, and calls deleteRecursively on each one that exists. Nothing in it looks at the individual files. The temp folder is also where createImageFile and saveImageFile build their paths, and the same set of helpers exposes files through FileProvider. An image that was created seconds ago, and that is probably still being shown or uploaded, therefore disappears together with images left over from last week. A caller who wants regular cleanup can only choose between deleting everything and deleting nothing.

I want to give clearCache an optional minimum age in milliseconds, with a default of 0. A separate cleanup function would also work, but it would have to repeat the knowledge of which two folders count as cache, and the two lists could drift apart. Judging age from the file name is tempting, because createImageFile uses the current time as its default name. However, the name can also be supplied by the caller, and I should not assume that files in the compressor folder follow that pattern. lastModified works for any file, so I use that. The age check goes into one private helper on File, so both folders follow the same rule.

Take a current time of 1700000600000, with a.jpeg last modified at 1700000000000 and b.jpeg at 1699990000000, both in the temp folder. Today clearCache() deletes both files and the folder. With the new parameter, clearCache(3600000) computes a limit of 1699997000000. It deletes b.jpeg, because its timestamp is not above that limit, and it keeps a.jpeg, which is only ten minutes old. A plain clearCache() still goes through deleteRecursively and leaves neither the files nor the folder.

Some edge cases need a decision. A file whose age equals the minimum exactly is deleted, so the comparison is inclusive. Zero and negative values both mean a full wipe, which avoids adding a new exception to a cleanup call. With a positive age only regular files are deleted, so the folders stay even if they end up empty; that is harmless, because getImagesFolderPath only needs to create the temp folder when it is missing. A file with a timestamp in the future stays until the clock passes it by the requested age, although a full wipe still removes it. The result of each delete is ignored, just as the result of deleteRecursively is ignored now.

The header comment says without qualification that clearCache deletes the folder, so it has to mention the new case, and the remark about the compressor folder being removed needs softer wording. A test should set lastModified on files in both folders and check that old ones go and recent ones stay. It should also cover a file exactly at the limit, and confirm that the call without arguments still removes both folders.

@@ -2,8 +2,9 @@
  * Provides file helpers on Context: copying a content Uri into a file, naming jpeg files in a
  * cache "temp" folder, exposing files through FileProvider and clearing cache folders.
  * getImagesFolderPath creates that temp folder when it is missing, and createImageFile and
- * saveImageFile both build their paths on it. clearCache deletes the folder, so a later image call
- * creates it again.
+ * saveImageFile both build their paths on it. clearCache without a minimum age deletes the folder,
+ * so a later image call creates it again; with a minimum age it deletes only old files and keeps
+ * the folder.
  */
 package app.files
 
@@ -49,19 +50,41 @@
 fun Context.createImageFile(filename: String = System.currentTimeMillis().toString()): File =
     File(getImagesFolderPath(this), "$filename.jpeg")
 
-fun Context.clearCache() {
+/**
+ * With the default minAgeMillis both cache folders are removed completely. With a positive value
+ * only files last modified at least that many milliseconds ago are deleted, so that recent images
+ * which may still be in use are kept.
+ */
+fun Context.clearCache(minAgeMillis: Long = 0L) {
     val file = getTempDirectory(this)
 
     if (file.exists()) {
-        file.deleteRecursively()
+        file.deleteByAge(minAgeMillis)
     }
 
-    // A "compressor" folder under cacheDir is removed as well as the temp folder.
+    // A "compressor" folder under cacheDir is cleared as well as the temp folder.
     val compFile = File(this.cacheDir, "compressor")
 
     if (compFile.exists()) {
-        compFile.deleteRecursively()
+        compFile.deleteByAge(minAgeMillis)
     }
+}
+
+/**
+ * Zero or a negative age deletes the whole folder. Otherwise the folder itself and its subfolders
+ * stay, even when they end up empty.
+ */
+private fun File.deleteByAge(minAgeMillis: Long) {
+    if (minAgeMillis <= 0L) {
+        deleteRecursively()
+        return
+    }
+
+    val latestModified = System.currentTimeMillis() - minAgeMillis
+
+    walkBottomUp()
+        .filter { it.isFile && it.lastModified() <= latestModified }
+        .forEach { it.delete() }
 }
 
 /**
